Starting a download makes room in the maps folder by deleting the files with the oldest modification time, whatever map they belong to. A map the user marked as a favorite long ago is therefore among the first to go, and has to be fetched again. Favorite maps should survive this automatic cleanup, with the oldest other maps removed in their place. If favorites alone fill the folder, it may stay above its usual size. If the favorites cannot be read when cleanup is due, the download should fail before anything is deleted.

Every download passes through downloadFileAndRecord, and the first thing it does is trim the maps folder. When the folder holds 10 files or more, the present code sorts them by lastModified and deletes from the front until 9 are left. Age is the only criterion. Nothing in that block asks which map a file belongs to, so a favorite that has sat untouched for a while is exactly what the loop picks first.

The database already knows which maps are favorites, and a map can tell me where its file lives through getFileUri, which this same method uses a few lines further down. So I can build the set of file names belonging to favorites and leave those files out of the candidates. I compare names and not whole paths because the folder listing and getFileUri may spell the same directory differently, while a name is unique within one folder. This relies on getFileUri pointing into the maps folder, which is probably so given that the trimming exists to make room for these downloads, but it is worth confirming.

Take 12 files where the two oldest belong to favorites. Today the loop removes the three oldest, so both favorites vanish along with one other map, and 9 files remain. With the new rule the excess is still 12 minus 9, which is three, but it comes from the other ten files: the third, fourth and fifth oldest go, and both favorites stay. With no favorites at all, the same three files are deleted as today.

The awkward case is a folder dominated by favorites. With 12 files of which 10 are favorites, only two can be removed, so 10 stay and the new download comes on top. I accept that. The alternative is to fall back to deleting the oldest favorites once the others run out, which would quietly break the promise in the very situation where a user has many favorites. The comment claiming the folder is kept under 10 files has to change for the same reason, and so does the class header's short account of the trimming.

I considered making the number of kept files an option on the repository, since a larger allowance would also delay the loss. It only postpones it, though, and the repository is registered with singleOf(::MapRepoImpl), so an extra constructor parameter would have to be resolved by the container as well. Sparing favorites needs no new setting and leaves the constructor alone.

Reading favorites is a suspending database call, and the present block swallows every Exception. If I put the read inside that try, a cancelled coroutine would have its cancellation eaten and the method would carry on towards deleting the earlier copy and enqueuing the file. A failed read would also be hidden. So the read sits between two narrow try blocks: one around listing the folder, one around sorting and deleting. Errors from the file system are still ignored, while a failed or cancelled read leaves downloadFileAndRecord before any file is touched. I also do the read only once the folder is actually over the limit, so a download into a small folder costs no extra query.

Moving this into its own function keeps downloadFileAndRecord readable, and taking the folder as a File parameter calls for one import. What follows the trimming is untouched: an earlier copy of the requested map is still deleted before enqueuing, even when that map is a favorite, because it is about to be replaced. I also leave the rows of trimmed maps as they are; whether their download state should be cleared is a separate question.

A test should use a temporary folder with controlled modification times and pin down four things: 12 files with the two oldest as favorites lose the third to fifth oldest; 12 files without favorites lose the three oldest; 12 files with 10 favorites keep all 10; and 9 files lose nothing and trigger no favorites query. A fifth case worth having makes the favorites read throw with 10 files present, and checks that every file survives and nothing is enqueued.

@@ -3,9 +3,9 @@
  * as flows, and drives file downloads for individual maps. Reads come from the DAO flows.
  * dataSource runs synchronizeMaps before its first emission and hands each emitted list to
  * DownloadMapsObserver. A download resolves a URL and calls downloadFileAndRecord, which trims the
- * maps folder, enqueues the file and stores a pending DownloadInfo on the row. deleteMap and
- * cancelDownload write the row back with downloadInfo set to null, and installMap either opens the
- * existing file or starts a download.
+ * maps folder while sparing favorites, enqueues the file and stores a pending DownloadInfo on the
+ * row. deleteMap and cancelDownload write the row back with downloadInfo set to null, and
+ * installMap either opens the existing file or starts a download.
  */
 package app.map.repo
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeout
 import maps.minecraft.pe.free.R
+import java.io.File
 import java.util.LinkedHashSet
 
 class MapRepoImpl constructor(
@@ -203,24 +204,7 @@
     }
 
     private suspend fun downloadFileAndRecord(mapModel: MapModel, url: String): Long {
-        // Keep fewer than 10 files in the maps folder, removing the oldest first
-        context.getExternalFilesDir("maps")?.let { externalFilesDir ->
-            try {
-                externalFilesDir.listFiles()?.let { files ->
-                    if (files.size >= 10) {
-                        // With 12 files, the three with the oldest modification time are deleted,
-                        // leaving 9. Listing or delete errors are ignored.
-                        val sortedFiles = files
-                            .sortedBy { it.lastModified() }
-                            .toMutableList()
-                        while (sortedFiles.size >= 10) {
-                            sortedFiles.removeAt(0).delete()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        context.getExternalFilesDir("maps")?.let { trimMapsFolder(it) }
         val uri = mapModel.getFileUri(context)
         val file = uri.toFile().let { if (it.exists()) it else null }
         // Removes any earlier copy so that the enqueued download writes a fresh file at the same
@@ -248,6 +232,34 @@
         return downloadId
     }
 
+    /**
+     * Brings the folder down to 9 files, removing the oldest first. Files of favorite maps are
+     * never removed, so more than 9 can stay when there are many favorites.
+     */
+    private suspend fun trimMapsFolder(folder: File) {
+        val files = try {
+            folder.listFiles()
+        } catch (e: Exception) {
+            null
+        } ?: return
+        val excess = files.size - 9
+        if (excess <= 0) return
+        // Read outside the try blocks, so that a failed or cancelled read ends the download before
+        // any file is deleted.
+        val favoriteNames = mapDao.observeFavorites().first()
+            .map { it.getFileUri(context).toFile().name }
+            .toSet()
+        try {
+            // With 12 files, the three oldest that are not favorites are deleted.
+            files.filter { it.name !in favoriteNames }
+                .sortedBy { it.lastModified() }
+                .take(excess)
+                .forEach { it.delete() }
+        } catch (e: Exception) {
+            // A file that cannot be deleted does not stop the download
+        }
+    }
+
     private suspend fun synchronizeLocalMaps(): MutableList<MapModel> {
         val json = context.assets.open("maps.data").bufferedReader().use { it.readText() }
         // A missing maps list yields an empty list. The list is mutable because synchronizeMaps
